The chat list synchronizes chats only when its view is created. Someone who leaves the app with the list open and returns an hour later sees the same view, and no synchronization is started. Coming back to the list, from the background or after the screen was hidden, should start a new synchronization once the last one is five minutes old or older. Short absences should cost nothing extra, and opening the screen should work as today. Hosts should be able to set a different age in milliseconds, or turn this off with zero or less, through the long fragment argument chat_list_resync_interval_ms.

Right now the only call to chatSynchronizer.synchronize() here sits in onViewCreated, between binding the monitor to the lifecycle and attaching the list controller. That ties the freshness of the list to the creation of its view. onStart, which runs every time the screen comes back, only calls ViewUtils.prepareContainer on the container layout.

On Android those two moments are far apart. Pressing Home stops the fragment but normally keeps its view, so coming back runs onStart without onViewCreated. The same holds when another activity covers this one. A user can therefore leave the list for an hour, return to the same view, and this fragment asks for nothing. Live updates may well reach the list by another route, and that still has to be checked, but the fragment evidently considers a synchronization worth starting when the list opens, and a long absence puts the user in much the same position.

The simplest answer would be to move the call from onViewCreated to onStart. I decide against it for two reasons. The comment above the present call says the order matters: synchronization has to start before the controllers begin observing, and onStart runs after all of them are attached. It would also synchronize on every return, including a two-second trip to the notification shade's settings, which is wasteful on a phone. So the call on view creation stays exactly where it is, and the return gets its own check based on age.

For the age I remember when the last synchronization was started and compare that with the current time. I considered measuring the time spent away instead, by noting the moment in onStop. That misses the case of many short absences in a row: each one is brief, yet the data can be far older than the limit. The age of the last synchronization is the quantity that matters, and it needs a single field written in a single place.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could either suppress a due synchronization or trigger one too early. uptimeMillis() stops during deep sleep, and a phone lying in a pocket for an hour is precisely the case I care about. Elapsed real time only moves forward and counts sleep. It restarts at reboot, but the field lives only as long as the fragment instance, so a value from before a reboot can never be compared with one after it.

There is a second way to come back. A host can hide and show the fragment without stopping it, and then neither onStart nor onViewCreated runs; the platform reports it through onHiddenChanged. Whether the main screen here does that I would have to check, but covering it takes few lines and otherwise the feature would depend on how the host switches screens. When the fragment becomes shown and is at least started, the same age check runs. If it is shown while stopped, I leave the check to the onStart that follows, so nothing is started in the background.

The reverse case needs care too. If the activity returns while the list is hidden, onStart still runs on the hidden fragment. Synchronizing for a list nobody is looking at is pointless, so onStart skips the check when isHidden() is true. Nothing is lost, because the recorded time does not change, and showing the list later finds the same old timestamp and acts on it. A pager that keeps neighbouring pages started is not covered by these two callbacks, and I leave that out.

The limit becomes an option read from the fragment's arguments, since the fragment already takes arguments and hands them to the list controller in onViewCreated. An extra key in that bundle is probably harmless to the controller, which should read only its own keys. The key is specific enough that a clash is unlikely. getArguments() may return null, so a missing bundle and a missing key both lead to the default of 300000 milliseconds. Zero or a negative value switches the check off, which gives a host exactly today's behaviour.

Take concrete numbers. Suppose the view is created and the synchronization starts at 1000000 on the elapsed clock. The user leaves and returns at 1240000. The present code does nothing in that onStart beyond preparing the container. The new code computes an age of 240000, which is below 300000, and also starts nothing. If the return comes at 1300000 instead, the age is exactly 300000; the comparison includes the limit, so a synchronization starts and 1300000 becomes the new reference. Today that second return starts nothing either.

With the argument set to 0 and a return at 4600000, the age is 3600000, yet the result is no synchronization, because the interval has to be positive before the age counts at all. With the argument set to 60000, the return at 1240000 does start one. These cases are easiest to settle in a small static method that takes the recorded time, the current time and the interval, so they can be checked without a device clock.

Opening the screen deserves a look as well. onViewCreated starts the synchronization and records the time, and onStart follows normally a moment later. With the default limit the age is then close to zero, so the screen still opens with one synchronization rather than two. Only a host that sets a limit of a few milliseconds could get a second one right away, which is what such a value asks for. Recreating the view always synchronizes, whatever the age, as it does now.

Calling the synchronizer again on the same fragment is not a new situation for it. Whenever the view is destroyed and created again on one instance, onViewCreated already calls it another time. What is new is that a call can arrive while the controllers are attached and observing. They should cope, since results of the first call most likely reach them in that state as well, but I would confirm it by hand.

One limitation stays. The fragment does not use any result from synchronize(), so I record the start and not the success. If an attempt fails because the network is down, the next return within the limit will not retry. Retrying on failure or on reconnection belongs to the synchronizer or the connection monitor, and guessing at it here would be wrong. I do set the time after the call, so a call that throws is not counted as done.

Tests should pin down the age rule first: just below the limit, exactly at it, and a zero and a negative interval with a very old timestamp. At fragment level, with a mocked synchronizer, I want one call after opening, no further call after a quick stop and start, and a second call once the clock has advanced past the limit. Two more cases cover hiding: a hidden fragment that restarts makes no call, and showing it afterwards makes one. The overview comment on top of the source should mention the new behaviour, since it describes when synchronization starts.

@@ -5,14 +5,17 @@
  * request controllers and the list binder; onDestroyView detaches them in exactly reverse order
  * before unbinding views. It also serves as the ViewModelHost those controllers get the
  * ChatListViewModel from, and passes menu and toolbar setup to its menu controller and toolbar
- * configurator.
+ * configurator. When the user comes back to a list whose view still exists, it synchronizes the
+ * chats again if the last synchronization is older than an interval the host can set.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,18 @@
         implements AdsAware, MessengerScreen, ViewModelHost {
 
     /**
+     * Optional long argument: the age in milliseconds at which the last synchronization counts as
+     * stale, so that coming back to the chat list starts a new one. Zero or a negative value turns
+     * this off, and chats are then synchronized only when the view is created.
+     */
+    public static final String ARG_RESYNC_INTERVAL_MS = "chat_list_resync_interval_ms";
+
+    /**
+     * Five minutes; used when the host does not pass {@link #ARG_RESYNC_INTERVAL_MS}.
+     */
+    private static final long DEFAULT_RESYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * None of these collaborators is assigned in this class; all must be set before onViewCreated,
      * or the calls there throw NullPointerException.
      */
@@ -69,6 +84,13 @@
     ConnectionMonitor lifecycleBinder;
 
     ChannelRequestsViewController channelRequestsController;
+
+    /**
+     * When this fragment last started a synchronization, on the
+     * {@link SystemClock#elapsedRealtime()} clock. It is set in onViewCreated, so it is always
+     * valid by the time onStart reads it.
+     */
+    private long lastSyncStartedAt;
 
     @Override
     public ViewModel provideViewModel() {
@@ -92,7 +114,7 @@
         // This order matters: the monitor follows the lifecycle before anything attaches to it,
         // and sync starts before the controllers begin observing.
         lifecycleBinder.bindToLifecycle(getLifecycle());
-        chatSynchronizer.synchronize();
+        synchronizeChats();
         chatListViewController.attach(this, getArguments());
         splashViewController.attach(this);
         // getView() already returns the inflated root at this point, and the controllers bind
@@ -107,6 +129,57 @@
     public void onStart() {
         super.onStart();
         ViewUtils.prepareContainer(mContainerLayout);
+        // A hidden list can wait: onHiddenChanged makes the same check once it is shown.
+        if (!isHidden()) {
+            resyncIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not restart it, so this is the only sign
+        // that the user is back. If the fragment is not started yet, onStart does the check.
+        if (!hidden && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resyncIfStale();
+        }
+    }
+
+    /**
+     * Starts a synchronization and remembers when. Only the start is recorded, as the outcome is
+     * not known here.
+     */
+    private void synchronizeChats() {
+        chatSynchronizer.synchronize();
+        // Unlike the wall clock, this one never jumps, and it keeps counting in deep sleep.
+        lastSyncStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Synchronizes again if the last synchronization is too old. Right after onViewCreated it is
+     * fresh, so opening the screen does not normally synchronize twice.
+     */
+    private void resyncIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (isResyncDue(lastSyncStartedAt, now, getResyncIntervalMs())) {
+            synchronizeChats();
+        }
+    }
+
+    private long getResyncIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESYNC_INTERVAL_MS;
+        }
+        return args.getLong(ARG_RESYNC_INTERVAL_MS, DEFAULT_RESYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Both times must come from the same clock. An age equal to the interval is already due; an
+     * interval of zero or less means never.
+     */
+    static boolean isResyncDue(long lastSyncAt, long now, long intervalMs) {
+        return intervalMs > 0 && now - lastSyncAt >= intervalMs;
     }
 
     @Override
